The nationality picker works, but its code is harder to read than it should be. The arrow gates are known only by the bare numbers 100 and 101, which are repeated in several places. The skipped flag index 21 is written out inline. One local variable is reused for two different gates. The name key is built through a StringBuffer chain. The left and right handlers copy an assignment-inside-condition block. The screen should read plainly, and each special value should be stated once. Nothing it does should change: the same keys, indices, wrap-around and highlighting.

This screen lets the player step `selectedNationality` through `Images.flags` with two arrow gates. Both arrows are created in the constructor, and the numeric ids 100 and 101 tell them apart. `onItemEvent` compares the id of a released item against those same literals. `onLeft` and `onRight` look the gates up again with `findItem(100)` and `findItem(101)`. The pairing of 100 with "previous" and 101 with "next" therefore lives in three separate places as raw numbers. If someone renumbered one gate, they would have to find all three by searching for a number, and a number is a poor search term.

The skipped index has the same problem. `onPrevious` checks `selectedNationality == 21` and writes 20. `onNext` checks the same value and writes 22. The comment above them says that index 21 is skipped, but the code states the idea twice as literals and never as a single fact. The neighbours 20 and 22 are only correct because they sit one step either side of 21.

I plan to add three private constants next to `selectedNationality`: one for the previous-arrow id, one for the next-arrow id and one for the skipped index. They stay private because no other part of the program refers to the gate ids or to 21. The uses I know of only touch `NationalityScreen.selectedNationality` and construct the screen, so nothing outside has to learn the new names. The public static field keeps its name, type and initial value. Other screens that reset it to 0 still compile and behave exactly as before.

In the constructor, one local `gate` is created, configured, added, and then reassigned to a second `Gate`. This reuse of a local is an old habit. It makes the second half look like more work on the first gate until the reader notices the `new`. I will give each arrow its own local, one for the previous arrow and one for the next arrow, and pass the id constants in place of 100 and 101. The positions, images, `setOwner(this)`, the swing amplitudes of 1.0F and -1F, and the order of the two `addItem` calls all stay the same. The left gate is added first and the right gate second, so the item list the superclass keeps is in the same order.

`drawContents` builds the locale key with `(new StringBuffer()).append("ID_NATIONALITY_").append(selectedNationality).toString()`, nested inside the first argument of `TextBox.drawPanelText`. Plain string concatenation, `"ID_NATIONALITY_" + selectedNationality`, gives exactly the same string. For index 5, both forms produce "ID_NATIONALITY_5". For index 22, both produce "ID_NATIONALITY_22". Concatenation is the ordinary way to write this. I will also pull the looked-up name into a local just before the draw call, so the call's arguments fit on two lines. The lookup still happens after the skier image is drawn and before the flag images, so the drawing order is unchanged. The anchor values 3, 33 and 17 stay as they are. Their meaning comes from how `Painter` and `TextBox` interpret them, and naming them here would mean guessing at that convention.

`onItemEvent` keeps its shape. The superclass gets first refusal, and on release the screen calls `deselectAll()` and then dispatches. Only the two literal comparisons change to the constants. A release on any other id still falls through to `return false`.

`onLeft` and `onRight` are the same eight lines with a different number. Both use `if ((widget = findItem(id)) != null)` with an `else` branch that returns false. Assigning inside the condition is a dated and easily misread idiom, and the duplication means a fix to one could miss the other. I will move the shared body into a small private helper. It takes an id, looks up the widget, returns false if there is none, and otherwise selects it and returns true. `onLeft` and `onRight` then become one line each, passing the previous and next ids. Their return values and side effects match the current code: true with the gate highlighted when it exists, false with nothing touched when it does not. The helper is private and the class is final, so this adds nothing to the screen's surface.

I considered handling the arrows by scanning the item list, or by keeping references to the two `Gate` objects in fields instead of looking them up by id. Either would change how the screen finds its widgets, and `findItem` may well do more than a plain lookup, such as respecting whatever the superclass considers current. Keeping `findItem` with a named id is the smallest step that removes the duplication and leaves behaviour alone.

For the stepping methods, I will keep the statements in their current order and only replace the literals. The decrement is followed by the skip check and then the wrap check. The increment is followed by the skip check and then the upper-bound wrap. The order matters at the edges. If `Images.flags.length - 1` happened to equal 21, wrapping backwards from 0 would land on the skipped index, because the skip check runs before the wrap. If the array had exactly 22 entries, stepping forward from 20 would go to 22 and then wrap to 0. Reordering the checks to "fix" those cases would be a behaviour change this task does not ask for, so the order stays. The neighbours are written as the constant minus one and the constant plus one. They cannot drift apart from the skipped value, and the values produced are still 20 and 22.

Two concrete traces show that the results are the same. Today, from 20, `onNext` goes to 21, matches the literal 21 and becomes 22; with the constant it goes to 21, matches the skip constant and becomes the constant plus one, which is 22. From 22, `onPrevious` today goes to 21 and becomes 20; with the constant it goes to 21 and becomes the constant minus one, which is 20. From 0, `onPrevious` gives -1 in both versions, and the `< 0` check wraps it to `Images.flags.length - 1`.

The comment above `onPrevious` currently says that index 21 is skipped in both directions. That is still true, but I will reword it to point at the named constant and to mention that both ends wrap, so it describes what the two methods do together.

Nothing else needs to change. `onEnter`, `onInfo`, `onUpgrade` and `onOk` do not use the ids, the skipped index or string building. Both exit paths still reset `selectedNationality` to 0, and the mission db still receives the index before that reset.

A test should check that the behaviour is unchanged. Pressing right, and then releasing gate 101, should step 20 to 22. Releasing gate 100 should step 22 to 20. Releasing gate 100 at 0 should wrap to the last flag. `onLeft` and `onRight` should return true and highlight the matching gate. The career flow already drives this screen with the soft key and the right action, so it should keep passing unchanged.

@@ -11,20 +11,29 @@
 
     public static int selectedNationality = 0;
 
+    /** Item id of the left arrow gate, which steps to the previous nationality. */
+    private static final int PREVIOUS_ARROW_ID = 100;
+
+    /** Item id of the right arrow gate, which steps to the next nationality. */
+    private static final int NEXT_ARROW_ID = 101;
+
+    /** Flag index that is never offered; stepping in either direction jumps over it. */
+    private static final int SKIPPED_NATIONALITY = 21;
+
     public NationalityScreen() {
         setupButtons(Images.smallButtonOk, Images.smallButtonOkActive, Images.smallButtonBack, Images.smallButtonBackActive);
         setTitle(Game.gameTexts.getString(LocaleKeys.language, "ID_CHOOSE_NATIONALITY"));
-        Gate gate = new Gate(Game.screenWidth / 4 - Images.arrowLeft.getWidth() / 2, Game.screenHeight / 2
-                + Images.careerSkier.getHeight() / 2, Images.arrowLeft, Images.arrowLeftActive, 100);
-        gate.setOwner(this);
-        gate.swingAmplitude = 1.0F;
-        addItem(gate);
-        gate = new Gate(Game.screenWidth - Game.screenWidth / 4 - Images.arrowRight.getWidth() / 2,
+        Gate previousArrow = new Gate(Game.screenWidth / 4 - Images.arrowLeft.getWidth() / 2, Game.screenHeight / 2
+                + Images.careerSkier.getHeight() / 2, Images.arrowLeft, Images.arrowLeftActive, PREVIOUS_ARROW_ID);
+        previousArrow.setOwner(this);
+        previousArrow.swingAmplitude = 1.0F;
+        addItem(previousArrow);
+        Gate nextArrow = new Gate(Game.screenWidth - Game.screenWidth / 4 - Images.arrowRight.getWidth() / 2,
                 Game.screenHeight / 2 + Images.careerSkier.getHeight() / 2, Images.arrowRight, Images.arrowRightActive,
-                101);
-        gate.setOwner(this);
-        gate.swingAmplitude = -1F;
-        addItem(gate);
+                NEXT_ARROW_ID);
+        nextArrow.setOwner(this);
+        nextArrow.swingAmplitude = -1F;
+        addItem(nextArrow);
     }
 
 
@@ -36,9 +45,8 @@
 
     public final void drawContents() {
         Painter.drawImage(Images.careerSkier, Game.screenWidth >> 1, Game.screenHeight >> 1, 3);
-        TextBox.drawPanelText(
-                Game.gameTexts.getString(LocaleKeys.language, (new StringBuffer()).append("ID_NATIONALITY_").append(selectedNationality).toString()),
-                0, Game.screenWidth >> 1,
+        String name = Game.gameTexts.getString(LocaleKeys.language, "ID_NATIONALITY_" + selectedNationality);
+        TextBox.drawPanelText(name, 0, Game.screenWidth >> 1,
                 (Game.screenHeight >> 1) - (3 * Images.careerSkier.getHeight()) / 4, 33);
         Painter.drawImage(Images.flagSpace, Game.screenWidth >> 1, (Game.screenHeight >> 1)
                 + Images.careerSkier.getHeight() / 2, 17);
@@ -69,11 +77,11 @@
         }
         if (!pressed) {
             deselectAll();
-            if (id == 100) {
+            if (id == PREVIOUS_ARROW_ID) {
                 onPrevious();
                 return true;
             }
-            if (id == 101) {
+            if (id == NEXT_ARROW_ID) {
                 onNext();
                 return true;
             }
@@ -83,34 +91,31 @@
 
 
     public final boolean onLeft() {
-        Widget widget;
-
-        if ((widget = findItem(100)) != null) {
-            widget.setSelected(true);
-            return true;
-        } else {
-            return false;
-        }
+        return selectArrow(PREVIOUS_ARROW_ID);
     }
 
 
     public final boolean onRight() {
-        Widget widget;
-
-        if ((widget = findItem(101)) != null) {
-            widget.setSelected(true);
-            return true;
-        } else {
-            return false;
-        }
+        return selectArrow(NEXT_ARROW_ID);
     }
 
 
-    // index 21 is skipped in both directions
+    // highlights the arrow gate with the given id; false if there is no such gate
+    private boolean selectArrow(int id) {
+        Widget widget = findItem(id);
+        if (widget == null) {
+            return false;
+        }
+        widget.setSelected(true);
+        return true;
+    }
+
+
+    // SKIPPED_NATIONALITY is jumped over in both directions, and both ends wrap around
     public final boolean onPrevious() {
         selectedNationality--;
-        if (selectedNationality == 21) {
-            selectedNationality = 20;
+        if (selectedNationality == SKIPPED_NATIONALITY) {
+            selectedNationality = SKIPPED_NATIONALITY - 1;
         }
         if (selectedNationality < 0) {
             selectedNationality = Images.flags.length - 1;
@@ -121,8 +126,8 @@
 
     public final boolean onNext() {
         selectedNationality++;
-        if (selectedNationality == 21) {
-            selectedNationality = 22;
+        if (selectedNationality == SKIPPED_NATIONALITY) {
+            selectedNationality = SKIPPED_NATIONALITY + 1;
         }
         if (selectedNationality >= Images.flags.length) {
             selectedNationality = 0;
